The cache directory lookup prefers external storage even when that volume is almost full, so large cached files can fail to write there. Let callers state how much free space they need externally and get the internal cache otherwise. Existing calls must behave as before.

Today getCacheDirectory decides on three conditions: the caller prefers external, storage is mounted, and the permission is held. If all three hold and getExternalCacheDir returns a directory, that directory is the answer. Nothing considers how much room the volume has. A caller about to write something large can therefore be given a location that cannot hold it, and the internal fallback just below is never reached because appCacheDir is not null.

I want the caller to supply the requirement, since only the caller knows how much it will write. A fixed threshold inside the two-argument method would change which directory existing callers get, and could strand files they have already cached. So a three-argument getCacheDirectory carries a minimum in bytes, and the two-argument form delegates with 0, which means no space check. Inside, a directory that is too small is reset to null, which reuses the existing fallback instead of adding a second path to getCacheDir.

Take an external volume with 52428800 usable bytes and a caller that needs 209715200. The present lines return the external directory. Passing that figure as the new third argument returns context.getCacheDir() instead. With a minimum of 52428800 the external directory is still chosen, because the comparison accepts equality. A call with just the context and true also still gets the external directory.

File.getUsableSpace only exists from API 9, so on anything older I treat the space as sufficient and never make the call. A zero or negative minimum also skips it. The null test has to come before the space test, because the external lookup can yield null. The internal directory is not measured, as there is nothing further to fall back to, and the documentation should say so. Usable space is only a snapshot, so callers still have to handle write failures. Tests should pin a minimum just below, equal to and just above the usable space, plus the two-argument form on a full volume.

@@ -42,11 +42,26 @@
      * @return Cache {@link File directory}
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
+        return getCacheDirectory(context, preferExternal, 0);
+    }
+
+    /**
+     * Same as {@link #getCacheDirectory(Context, boolean)}, but external location is used only if it has enough space.
+     *
+     * @param context          Application context
+     * @param preferExternal   Whether prefer external location for cache
+     * @param minExternalBytes Usable bytes required on external location, 0 or less for no check
+     * @return Cache {@link File directory}. The space of the internal one is not checked.
+     */
+    public static File getCacheDirectory(Context context, boolean preferExternal, long minExternalBytes) {
         File appCacheDir = null;
         // The external cache is tried only when it is preferred, storage is mounted and the
         // permission is held. A null result falls through to the internal cache directory.
         if (preferExternal && isExternalStorageMounted() && hasExternalStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(context);
+            if (appCacheDir != null && !hasUsableSpace(appCacheDir, minExternalBytes)) {
+                appCacheDir = null;
+            }
         }
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
@@ -106,6 +121,12 @@
         return hasExternalWritePermission(context);
     }
 
+    private static boolean hasUsableSpace(File dir, long minBytes) {
+        // File.getUsableSpace() exists from API 9. Older releases are not checked.
+        return minBytes <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                || dir.getUsableSpace() >= minBytes;
+    }
+
     private static boolean hasExternalWritePermission(Context context) {
         // This passes if either an IPC caller or this process holds the permission.
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
